The touch UI lets an installation choose a separate font for buttons, but labels, lists, tables and trees always use the general default font. Enlarging label text therefore also enlarges dense tables and trees, whose rows have a set height. Each of these four should be configurable through default.label.font, default.list.font, default.table.font and default.tree.font. Installations that set none of them must look the same as today.

DEF_LABEL_FONT, DEF_LIST_FONT, DEF_TABLE_FONT and DEF_TREE_FONT are plain assignments of DEFAULT_FONT, so no configuration key can move one without moving the others. DEF_BUTTON_FONT sits among them and already does better: it asks KvTouchUI for default.button.font and passes DEFAULT_FONT as the fallback. The colours are ahead as well, since default.label.font.col, default.list.font.col and default.table.font.col are all separate lookups. Someone can give table text its own colour but not its own size, which is an odd gap in an otherwise regular set of keys.

The remedy is to give the four fonts the same kind of lookup that the button font has. I take the key names from the colour keys by dropping the .col suffix, which also matches default.button.font, so they are easy to guess. I consider letting lists, tables and trees fall back to the label font, the way the checkbox colour follows the label colour, but decide against it: setting default.label.font would then drag the dense widgets along again, and that is exactly the coupling to be removed. Every font goes straight back to DEFAULT_FONT.

Take an installation where default.font resolves to Dialog bold 18 and default.table.font to Dialog plain 12. Under the present lines the second key is never consulted for DEF_TABLE_FONT, so tables get Dialog bold 18 like everything else. With the lookup in place DEF_TABLE_FONT is Dialog plain 12, while labels, lists and trees stay at bold 18. If only default.font is set, all four still come out as bold 18, because the fallback is the same DEFAULT_FONT object that is assigned today.

Heights are the edge to watch. The table row and header heights default to 28 and the tree row height to 32, and neither is computed from the font, so a much larger table or tree font probably needs those settings raised too. I would rather say so in the comments than derive heights from fonts, since that would change layouts nobody asked to change. The existing comment claims that only default.font affects these four fields, which stops being true, so it has to be rewritten. Field names and types stay as they are, so classes that read the constants, either qualified or by implementing KvConstants, need no change. Whether every widget takes its font from the matching constant still has to be checked; one that reads DEFAULT_FONT directly would not react to the new keys.

A test should pin down two things: with none of the four keys present, each field equals DEFAULT_FONT, and with one key present only that field differs. Because the values are computed once when the interface initializes, each configuration needs a fresh class loader or its own JVM. It is also worth setting default.label.font alone and asserting that the list, table and tree fonts do not follow it.

@@ -340,11 +340,12 @@
     final static int V_TEXT_OFFSET = KvTouchUI.getIntProperty ("default.text.offset.v", 2);
 
     /**
-     * DEF_LABEL_FONT, DEF_LIST_FONT, DEF_TABLE_FONT and DEF_TREE_FONT are all the DEFAULT_FONT
-     * object itself, so only default.font changes them. DEF_BUTTON_FONT has its own key, with
-     * DEFAULT_FONT as the fallback.
-     */
-    final static Font DEF_LABEL_FONT = DEFAULT_FONT;
+     * Labels, buttons, lists, tables and trees each have a font key of their own, and each falls
+     * back directly to DEFAULT_FONT. Setting only default.font therefore changes all of them at
+     * once, while default.label.font, for example, changes DEF_LABEL_FONT alone and does not carry
+     * over to the list, table and tree fonts.
+     */
+    final static Font DEF_LABEL_FONT = KvTouchUI.getFontProperty ("default.label.font", DEFAULT_FONT);
     final static Font DEF_BUTTON_FONT = KvTouchUI.getFontProperty ("default.button.font", DEFAULT_FONT);
     final static Color DEF_LABEL_FONT_COL = KvTouchUI.getColorProperty ("default.label.font.col", COL_FONT);
     /**
@@ -353,11 +354,20 @@
      * labels and checkboxes.
      */
     final static Color DEF_CHECKBOX_FONT_COL = KvTouchUI.getColorProperty ("default.checkbox.font.col", DEF_LABEL_FONT_COL);
-    final static Font DEF_LIST_FONT = DEFAULT_FONT;
+    /**
+     * The font key default.list.font and the colour key default.list.font.col are separate
+     * lookups, so either can be set without the other.
+     */
+    final static Font DEF_LIST_FONT = KvTouchUI.getFontProperty ("default.list.font", DEFAULT_FONT);
     final static Color DEF_LIST_FONT_COL = KvTouchUI.getColorProperty ("default.list.font.col", COL_FONT);
     final static Color DEF_LIST_BACKGROUND_COL = KvTouchUI.getColorProperty ("default.list.background.col", COL_BG_WIDGET);
     final static Color DEF_COMBO_FONT_COL = KvTouchUI.getColorProperty ("default.combo.font.col", COL_FONT);
-    final static Font DEF_TABLE_FONT = DEFAULT_FONT;
+    /**
+     * The row and header heights below are not derived from this font, so a larger
+     * default.table.font may need default.table.row.height and default.table.header.height raised
+     * as well. SMALL_TABLE_FONT keeps its own key and does not follow this one.
+     */
+    final static Font DEF_TABLE_FONT = KvTouchUI.getFontProperty ("default.table.font", DEFAULT_FONT);
     final static Color DEF_TABLE_FONT_COL = KvTouchUI.getColorProperty ("default.table.font.col", COL_FONT);
     /**
      * The vertical table inset is 0 when unset, and the row and header heights both default to 28.
@@ -386,7 +396,11 @@
     final static Color POPUP_BORDER_COLOR = KvTouchUI.getColorProperty ("default.combo.showPopupColor", Color.lightGray);
     final static int POPUP_MIN_GAP = KvTouchUI.getIntProperty ("combopopup.min.right.gap", 0);
     // tree settings
-    final static Font DEF_TREE_FONT = DEFAULT_FONT;
+    /**
+     * As with tables, the row height is not derived from the font, so a larger default.tree.font
+     * may need default.tree.row.height raised as well.
+     */
+    final static Font DEF_TREE_FONT = KvTouchUI.getFontProperty ("default.tree.font", DEFAULT_FONT);
     /**
      * Tree geometry defaults: marker 24, gap 4, indent 28, row height 32 and border offset 4.
      */
